The Facebook "like" page, the Twitter "follow" page and the rate button always open through a plain web link. On most phones that lands in the browser, or in a "complete action using" prompt, even when the Facebook, Twitter or Play Store app is installed. A user who wants to like, follow or rate then has to log in again in the browser, and many give up. These buttons should open in the matching app when it is installed and can show the page. They should fall back to the browser as they do today when it cannot.

Today fbLike and twFollow each build a bare ACTION_VIEW Intent on the given url, and rate does the same on the Play Store web address for the app's own package name. None of these Intents names a target package. Android therefore resolves them like any web link. Whether the native app wins depends on the user's default-handler settings, and the browser often wins. twShare already shows that the rest of this class prefers the Twitter app: it sets TWITTER_PACKAGE on the send Intent and only falls back to Twitter's web page when the app is missing. The page-opening methods never got that treatment.

I want one private helper that takes the activity, a url and a package name. It builds the VIEW Intent with the package set, asks the PackageManager whether anything in that package resolves it, and clears the package again when nothing does. fbLike, twFollow and rate then call it with the Facebook app's package, TWITTER_PACKAGE and the Play Store package. The two new package names become constants beside TWITTER_PACKAGE. The URLs themselves stay exactly as they are now. Rate keeps the existing https store address for the app's own package, because the Play Store app handles those links itself. That means no new scheme and no new address.

I considered reusing pluginHelper.checkPackageInstall, the way twShare does. It only says the package exists, though, not that it accepts this particular URL. A disabled app, or a Facebook build that does not claim the link, would leave startActivity with an Intent pinned to a package that cannot take it, and that throws instead of opening anything. Calling resolveActivity on the Intent with the package already set answers the real question: "will this exact Intent land somewhere in that app?" Clearing the package with setPackage(null) returns the Intent to today's behaviour. I also leave twShare alone, because its fallback is a different URL altogether, not the same Intent without a package.

Here is a concrete case. twFollow is called with a twitter.com profile address from the caller's URL_TWHOME. Today it produces ACTION_VIEW on that address with no package, so the system picks the default handler or shows a chooser. With the helper, the Intent carries com.twitter.android. If the Twitter app is installed and registers for twitter.com links, it opens the profile directly. If the app is absent, resolveActivity returns null, the package is cleared, and the Intent is identical to the current one.

The same applies to rate. For a game whose package is, say, org.example.game, today's Intent is VIEW on the store address ending in details?id=org.example.game, with no package. Under the new code, the Intent has the same data but is pinned to the Play Store package whenever that app resolves it. The store page therefore opens in the store app instead of a browser tab. On devices without Play, such as many tablets with other stores, the package resolves nothing and the browser gets the page exactly as now.

Edge cases mostly come down to resolution. On newer Android versions, package-visibility rules can make resolveActivity return null for apps the manifest does not declare in queries. The helper then simply falls back to the browser, which is safe and no worse than today. Whether the manifest declares those packages probably still has to be checked if the app-first path matters there. A url that no installed app can open at all already fails today, and the helper does not change that.

Callers are unaffected. pluginHelper keeps calling fbLike(mActivity, URL_FBHOME), twFollow(mActivity, URL_TWHOME) and rate(mActivity) with the same signatures. The new helper and constants are private or package-level and not part of anything they rely on. The rate comment needs a word about preferring the store app so that it stays true.

A test should pin down three things with a mocked PackageManager. When the package resolves, the started Intent carries that package and the unchanged URL. When it does not, the Intent has no package and equals what the old code built. Rate must keep the app's own package name in the details URL in both branches.

@@ -13,6 +13,8 @@
  */
 public class BasePlatform {
     static final String TWITTER_PACKAGE = "com.twitter.android";
+    static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * The app's name with the device, for feedback mails.
@@ -34,6 +36,18 @@
         return intent;
     }
 
+    /**
+     * A VIEW Intent for the url, aimed at the given app when that app can open it,
+     * otherwise left to whatever handles the url today (usually the browser).
+     */
+    private static Intent viewIntent(Activity activity, String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
     public static void share(Activity activity, String text, String imgPath) {
         activity.startActivity(Intent.createChooser(sendIntent(text, imgPath), null));
     }
@@ -50,19 +64,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the page in the Facebook app when it can show it, else in the browser.
+     */
     public static void fbLike(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void twFollow(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        activity.startActivity(viewIntent(activity, url, FACEBOOK_PACKAGE));
     }
 
     /**
-     * Opens the app's own store page.
+     * Opens the page in the Twitter app when it can show it, else in the browser.
+     */
+    public static void twFollow(Activity activity, String url) {
+        activity.startActivity(viewIntent(activity, url, TWITTER_PACKAGE));
+    }
+
+    /**
+     * Opens the app's own store page, in the Play Store app when it can show it, else in the browser.
      */
     public static void rate(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        activity.startActivity(viewIntent(activity,
+                "https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                PLAY_STORE_PACKAGE));
     }
 }
